When the user denies any of the permissions that BLE setup needs, the bind screen does not react: no explanation, no way to ask again, and no offer to leave. Tell the user which permissions are missing, and let them either try again or close the screen. Trying again must still work when the system no longer shows its permission prompt. The retry button on a failed bind should also confirm permissions and Bluetooth before BLE setup starts, because either may be missing by then. If everything is already in place, setup should proceed as it does today.

The launcher callback has one branch. If every value in the result map is true, it checks isBlueEnable and either calls viewModel.initBle() or asks the system to turn Bluetooth on. If any value is false, the callback ends, and its own comment says that nothing happens. The user has answered a system prompt and the screen gives no response, so the bind attempt stops without an explanation.

The retry buttons for result codes 1 and 3 have a related gap. Both call viewModel.initBle() directly, so they skip the permission request and the isBlueEnable check that the launcher callback makes. Bluetooth may have been switched off since the first attempt. A charger that was online at first has probably never caused a permission request at all, so its first BLE attempt could start from this button. Calling permissionGranted() from both buttons closes that gap, because its reply goes through the same callback.

For the denied case I want a dialog with two real outcomes. Retry tries to obtain the permissions, and cancel closes the activity, which matches what a refused Bluetooth request already does. I make the dialog non-cancelable, so that a back press cannot dismiss it and return the user to a screen that is waiting for nothing. The platform AlertDialog lets me attach an action to each button. The alternative is to reuse the result view, but whether that view is showing at this moment probably depends on view model state, and I would rather not rely on that here.

The dialog should say what is missing without a new text resource. The title can be network_wifi_fail_title, which the failed results already use. For the message I can ask the package manager for the label of each denied permission, which the system supplies in the device language. Only denied entries belong in the message, so I filter the result map and pass on its remaining keys.

Retry needs two routes. After repeated refusals, Android stops showing the prompt and returns a denial at once, so asking again would only reopen my dialog. I therefore check shouldShowRequestPermissionRationale for every denied permission. If it is true for all of them, I call permissionGranted(); otherwise I open the app's details page in system settings. I launch that page for a result and ignore the result code, because the page reports nothing useful about permissions. The callback simply calls permissionGranted() again, which reads the real state.

Take an Android 12 device where the user denies scan, advertise and connect, so all three values are false. Today all() is false and the callback does nothing. With the new branch, the dialog shows three labels, one per line. Now take a code 1 result with permissions granted and Bluetooth off. Today retry calls initBle() at once. With the change, the permission reply is all true, isBlueEnable is false, and the system asks to turn Bluetooth on. If the user refuses that request, the activity closes, which is a new possible outcome of pressing retry.

Some edges deserve care. An empty result map still passes all(), so an interrupted request behaves as it does now. The rationale check can also be false when the user dismissed the prompt without choosing. In that case retry opens settings although the prompt might still have appeared, which is a longer route but not a dead end. If the user returns from settings without granting anything, the dialog appears again, and each further round needs a button press, so there is no endless loop. The host activity builds this fragment from a station id alone, and that does not need to change.

A test should pin down that one false value among true ones shows the dialog and does not call initBle(), and that cancel finishes the activity. It should also cover both retry routes, the new request on return from settings, and the buttons for codes 1 and 3 with Bluetooth on and off. The comments that say a denial does nothing and that retry simply runs BLE setup again have to be updated as well.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.brivitra.charging.R
@@ -49,8 +52,8 @@
     /**
      * Registered as a property so it exists before the fragment is created, which the Activity
      * Result API requires. BLE setup continues only if every requested permission was granted. If
-     * any is denied, nothing happens. An empty result map also passes, because all() is true when
-     * there is nothing to check.
+     * any is denied, a dialog names the denied ones and offers retry or cancel. An empty result map
+     * also passes, because all() is true when there is nothing to check.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it.values.all { states -> states }) {   //请求权限成功
@@ -61,8 +64,19 @@
                 // startBlueTooth.
                 startBlueTooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
-        }
-    }
+        } else {
+            showPermissionDenied(it.filterValues { states -> !states }.keys)
+        }
+    }
+
+    /**
+     * Opens the app's page in system settings. The result code says nothing about permissions, so
+     * they are simply requested again when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionGranted()
+        }
 
     /**
      * A null or cancelled reply closes the whole activity. Any other result code, for example
@@ -155,8 +169,9 @@
                             )
                         }
                 }
-                // Codes 1 and 3 behave the same: retry runs BLE setup again and cancel closes the
-                // activity. Only the message text differs.
+                // Codes 1 and 3 behave the same: retry checks permissions and Bluetooth before it
+                // runs BLE setup again, and cancel closes the activity. Only the message text
+                // differs.
                 1 -> {
                     binding.resultView.setMainText(Utils.getString(R.string.network_wifi_fail_title))
                         .setSubText(Utils.getString(R.string.device_add_fail_message))
@@ -164,7 +179,7 @@
                         .setBtSubText(Utils.getString(R.string.common_cancel))
                         .setImageRes(R.drawable.ic_result_failed)
                         .setMainOnClickListener {
-                            viewModel.initBle()
+                            permissionGranted()
                         }
                         .setSubOnClickListener {
                             requireActivity().finish()
@@ -187,7 +202,7 @@
                         .setBtSubText(Utils.getString(R.string.common_cancel))
                         .setImageRes(R.drawable.ic_result_failed)
                         .setMainOnClickListener {
-                            viewModel.initBle()
+                            permissionGranted()
                         }
                         .setSubOnClickListener {
                             requireActivity().finish()
@@ -207,6 +222,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the denied permissions. Retry asks for them again, or opens system settings when the
+     * system may no longer show its prompt. Cancel closes the activity.
+     */
+    private fun showPermissionDenied(denied: Set<String>) {
+        val packageManager = requireContext().packageManager
+        val message = denied.joinToString("\n") { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(Utils.getString(R.string.network_wifi_fail_title))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(Utils.getString(R.string.common_retry)) { _, _ ->
+                if (denied.all { permission -> shouldShowRequestPermissionRationale(permission) }) {
+                    permissionGranted()
+                } else {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton(Utils.getString(R.string.common_cancel)) { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
     }
 
     /**
